The banner ignores size changes. Once a banner exists, showBanner reuses it with the size it was first built with, even when a later call asks for a different adsBannerSize or the remote adaptive-banner settings have changed since. When only the size changes and the placement stays the same, the call is skipped entirely. When the placement changes too, the old banner is placed in layout params sized for the new request. The banner should always match the size last asked for and keep its options across a rebuild. The reported banner height should be right before the first layout pass.

Today showBanner works out an AdSize on every run through buildBannerSize. That size reaches the HouseBannerView only at the moment the banner is created. The banners array keeps a single banner across hideBanner, and the only rebuild condition is `banners[0].getBottom() < 2`, which catches a banner that was never laid out. The layout params, however, are always built from the freshly computed size. So the view and its frame can disagree: the banner was told one AdSize at creation, and the FrameLayout.LayoutParams are sized from a different one. The comment above the size computation even admits this ("only a newly created banner receives it; the layout params below always use it").

A second part of the cause sits in the guard at the top of showBanner. It skips the call when `lastPlacement == placement`, and adsBannerSize is not considered at all. A caller that keeps the placement but asks for a narrower or wider banner gets nothing until hideBanner resets lastPlacement to -1. The remote-config side has the same effect. If "adaptiveBanner" turns to "1" after the first banner was built as AdSize.BANNER, the kept banner stays a standard banner even across hide and show.

Here is an example on a 1080x2400 px screen at density 2.5 with "adaptiveBanner" set to "1" and the default gap of 10. A first call showBanner(2, 0.5f) builds a banner for min(480, 432) dp, reduced to 388 dp. A second call showBanner(2, 0.3f) does nothing today, although the request now works out to min(288, 432) = 288 dp and 288*90/100 = 259 dp. A call showBanner(1, 0.3f) does run, but it reattaches the 388 dp banner inside params that are 259 dp wide in pixels. With the new lines, both of these calls build a fresh 259 dp banner and lay it out with matching 259 dp params.

The fix I want has two halves. The dedupe check has to take the size argument into account, and the reuse of the kept banner has to depend on the size it was built with. For the first half I add a field, lastBannerScale, next to lastPlacement. It is written on the UI thread together with lastPlacement and reset to -1 by hideBanner. The guard then runs when either the placement or adsBannerSize differs. I compare the float argument rather than the computed AdSize on the calling thread, because buildBannerSize touches the window manager and remote config. That work belongs inside the runnable, where it already happens.

For the second half, HouseBannerView has no getter for its size that this class uses. So I remember the AdSize that banners[0] was built with in a new field, bannerAdSize. It is set whenever a banner is created and cleared whenever the kept banner is destroyed or released. Inside the runnable, the existing "never laid out" condition gets a second reason to recreate: the remembered size differs from the one just computed. Sizes are compared by getWidthInPixels and getHeightInPixels on the activity, which the file already calls. This treats two AdSize objects with the same dimensions as equal, whether they came from AdSize.BANNER or from the adaptive builder. A null size only matches null.

I considered simply recreating the banner on every show. That throws away a loaded ad on every placement change and on every hide/show cycle, which is exactly what the banners array exists to avoid. Keying reuse on the size keeps that saving for the common case and rebuilds only when the result would otherwise be wrong.

Rebuilding more often exposes a gap in how the banner options are carried. When setInterstitialsEnabled or setRewardedEnabled runs while a banner exists, the value goes to that banner and the pending flag is cleared to false. A banner rebuilt later, whether for a new size or through the existing getBottom path, would come up without the option the game asked for. So with a banner present, both setters now keep the value they were given in the pending flag as well as passing it on. showBanner then applies a true value to whatever banner it ends up showing. For a reused banner nothing visible changes: applying true to a banner that already has it is a repeat, and a false value is never applied by showBanner, just as before. The no-banner branches stay as they are. In particular, setRewardedEnabled(false) without a banner still leaves an earlier true in place. That is existing behaviour, and I do not want to mix it into this change.

The layout-params expression was one long line inside the runnable. I move it into a small helper, buildBannerLayoutParams, that takes the placement and the AdSize, together with the comment explaining placements 2, 1 and other values. The rule is unchanged: width and height in pixels for the activity, WRAP_CONTENT without a size, and gravity of centre, left or right combined with bottom. The runnable now holds a single AdSize variable instead of a one-element array, and the "Show ads" log line prints that same value.

getBannerPixelHeight returns currentBanner.getHeight(), which is 0 until the view has been laid out, and the comment says so. Now that the class knows the size the banner was built with, it can report that height in pixels while the view height is still 0 or less. After layout the view height wins. The layout params fix the banner's height to that same size, so the two values should agree once laid out. Without a banner the result is still 0. This is a behaviour change a caller will notice. It is intended, because the game probably uses the height to reserve space, and reading 0 right after showBanner is misleading.

Edge cases follow. A NaN adsBannerSize never compares equal, so every such call runs. The computed size is the same each time, though, so no rebuild happens; the banner is only removed and re-added. When adsBannerSize changes but adaptive banners are off, both sizes are AdSize.BANNER. The call then runs, the banner is reattached with identical params, and resume and the config check run again, as they already do on a placement change. release also clears bannerAdSize alongside banners and currentBanner, so a stale size cannot outlive the banner it described.

Threading stays as it was. lastPlacement and lastBannerScale are read on the calling thread and written on the UI thread, and bannerAdSize is only touched inside runnables posted to the UI thread, in release, or in getBannerPixelHeight. The pending flags are still read on the calling thread before posting.

Several comments become false and have to follow: the one on the pending flags, the one on the banners array about being reused "without being rebuilt", the comments in hideBanner and both setters, the guard comment and the size comment in showBanner, and the note in getBannerPixelHeight.

A test should pin down several things. showBanner twice with the same placement and scale results in one banner creation. The same placement with a different scale, while adaptive banners are on, results in the old banner being destroyed and a new one added. A placement change with an unchanged scale reuses the banner. A setter called while a banner exists still applies its true value to a banner rebuilt afterwards. getBannerPixelHeight reports the AdSize height in pixels before layout and 0 after hideBanner. The existing hideBanner, score and reward checks should keep passing unchanged, since hideBanner only gains a reset of lastBannerScale and the others do not touch these paths.

@@ -52,8 +52,8 @@
     private ViewGroup bannerContainer;
     public RewardedVideo rewardedAd;
     /**
-     * Values from setInterstitialsEnabled and setRewardedEnabled kept while no banner is shown;
-     * showBanner applies them to the banner it shows.
+     * Latest values kept from setInterstitialsEnabled and setRewardedEnabled; showBanner applies a
+     * true value to the banner it shows, including a banner rebuilt for a new size.
      */
     private boolean pendingInHouseAd, pendingStrictRating;
     private Ticker ticker;
@@ -70,10 +70,19 @@
     private ActionListener actionListener;
     /**
      * Holds at most one banner, kept across hideBanner so it can be shown again without being
-     * rebuilt.
+     * rebuilt as long as the requested size stays the same.
      */
     private HouseBannerView[] banners;
     private HouseBannerView currentBanner;
+    /**
+     * Size the banner in banners was built with; null when there is none.
+     */
+    private AdSize bannerAdSize;
+    /**
+     * adsBannerSize of the last showBanner call that ran, or -1 when hidden; compared together with
+     * lastPlacement to skip repeated calls.
+     */
+    private float lastBannerScale = -1;
     public AdPreferences adSettings;
     /**
      * Static, so one switch covers every instance; isEnabled, showBanner, hideBanner and
@@ -128,6 +137,27 @@
             s = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity.getContext(), adWidth);
         }
         return s;
+    }
+
+    /**
+     * Compares two banner sizes by their pixel dimensions on this activity; null only matches null.
+     */
+    private boolean isSameBannerSize(AdSize a, AdSize b) {
+        if (a == null || b == null) return a == b;
+        return a.getWidthInPixels(activity) == b.getWidthInPixels(activity)
+                && a.getHeightInPixels(activity) == b.getHeightInPixels(activity);
+    }
+
+    /**
+     * Layout for the banner, always at the bottom. Placement 2 centres the banner, 1 puts it on the
+     * left and any other value on the right. The size is converted from dp to pixels for this
+     * activity; without a size the banner wraps its content.
+     */
+    private FrameLayout.LayoutParams buildBannerLayoutParams(int placement, AdSize size) {
+        int width = size != null ? size.getWidthInPixels(activity) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = size != null ? size.getHeightInPixels(activity) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gravity = (placement == 2 ? Gravity.CENTER_HORIZONTAL : placement == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(width, height, gravity);
     }
 
     /**
@@ -247,6 +277,7 @@
             }
             banners = null;
             currentBanner = null;
+            bannerAdSize = null;
         }
         videoAdManager = null;
     }
@@ -313,10 +344,14 @@
 
     @Override
     public float getBannerPixelHeight() {
-        // Height of the banner view in pixels; 0 when there is no banner, and also before the
-        // banner is laid out.
-        if (currentBanner != null)
-            return currentBanner.getHeight();
+        // Height of the banner view in pixels; 0 when there is no banner. Before the banner is
+        // laid out, the height of the size it was built with is reported instead.
+        if (currentBanner != null) {
+            int h = currentBanner.getHeight();
+            if (h <= 0 && bannerAdSize != null)
+                return bannerAdSize.getHeightInPixels(activity);
+            return h;
+        }
         return 0;
     }
 
@@ -369,9 +404,10 @@
         if (activity != null)
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Resetting the placement lets the next showBanner run for any placement; the
-                    // banner stays in the banners array for reuse.
+                    // Resetting the placement and size lets the next showBanner run for any
+                    // placement; the banner stays in the banners array for reuse at the same size.
                     lastPlacement = -1;
+                    lastBannerScale = -1;
                     if (currentBanner != null) {
                         if (currentBanner.getParent() != null) {
                             ((ViewGroup) currentBanner.getParent()).removeView(currentBanner);
@@ -384,10 +420,10 @@
 
     @Override
     public void setInterstitialsEnabled(boolean v) {
-        // With a banner present the value goes straight to it and the pending flag is cleared;
-        // otherwise it waits for showBanner.
+        // The value is always kept for showBanner, so a banner rebuilt later comes up with it;
+        // with a banner present it also goes straight to that banner.
         if (currentBanner != null) {
-            pendingInHouseAd = false;
+            pendingInHouseAd = v;
             currentBanner.setInHouseAd(v);
         } else
             pendingInHouseAd = v;
@@ -408,10 +444,11 @@
 
     @Override
     public void setRewardedEnabled(boolean v) {
-        // Unlike setInterstitialsEnabled, false with no banner leaves the pending flag unchanged,
-        // so only true is remembered.
+        // With a banner present the value goes to it and is kept for showBanner. Unlike
+        // setInterstitialsEnabled, false with no banner leaves the pending flag unchanged, so only
+        // true is remembered then.
         if (currentBanner != null) {
-            pendingStrictRating = false;
+            pendingStrictRating = v;
             currentBanner.setStrictRating(v);
         } else if (v)
             pendingStrictRating = v;
@@ -476,40 +513,46 @@
 
     @Override
     public void showBanner(int placement, float adsBannerSize) {
-        // Repeating the current placement does nothing until hideBanner resets it.
-        if (enabled && bannerContainer != null && isEnabled() && lastPlacement != placement && activity != null) {
-            // The pending flags are read now, on the calling thread, and are not reset here. They
-            // are therefore applied on every later show until a setter runs while a banner exists.
+        // Repeating the current placement with the same adsBannerSize does nothing until
+        // hideBanner resets them; a different adsBannerSize for the same placement shows again.
+        if (enabled && bannerContainer != null && isEnabled() && (lastPlacement != placement || lastBannerScale != adsBannerSize) && activity != null) {
+            // The pending flags are read now, on the calling thread, and are not reset here. Each
+            // holds the latest value its setter kept, so a banner built here, including one rebuilt
+            // for a new size, comes up with the options already in force.
             final boolean show = pendingStrictRating;
             final boolean hide = pendingInHouseAd;
             if (activity != null)
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         lastPlacement = placement;
+                        lastBannerScale = adsBannerSize;
                         if (currentBanner != null)
                             bannerContainer.removeView(currentBanner);
 
-                        // The size is computed on every show, but only a newly created banner
-                        // receives it; the layout params below always use it.
-                        AdSize[] sizes = {buildBannerSize(adsBannerSize)};
+                        // The size is computed on every show, and the kept banner is reused only
+                        // when it was built for the same size, so the banner always matches the
+                        // layout params below.
+                        AdSize size = buildBannerSize(adsBannerSize);
                         if (banners == null) {
                             banners = new HouseBannerView[1];
                         }
 
-                        // a banner that was never laid out is recreated
-                        if (banners[0] != null && banners[0].getBottom() < 2) {
+                        // a banner that was never laid out or was built for another size is recreated
+                        if (banners[0] != null && (banners[0].getBottom() < 2 || !isSameBannerSize(bannerAdSize, size))) {
                             try {
                                 banners[0].destroy();
                             } catch (Exception ignored) {
 
                             }
                             banners[0] = null;
+                            bannerAdSize = null;
                         }
                         if (banners[0] == null) {
-                            GameUtils.log("Show ads " + activity + "," + sizes[0]);
+                            GameUtils.log("Show ads " + activity + "," + size);
                             HouseBannerView banner = new HouseBannerView(activity);
-                            banner.setAdSize(sizes[0]);
+                            banner.setAdSize(size);
                             banners[0] = banner;
+                            bannerAdSize = size;
                         }
                         currentBanner = banners[0];
                         if (currentBanner != null) {
@@ -518,10 +561,7 @@
                             if (hide)
                                 currentBanner.setInHouseAd(true);
                         }
-                        // Placement 2 centres the banner, 1 puts it on the left and any other
-                        // value on the right, always at the bottom. The size is converted from dp
-                        // to pixels for this activity.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizes[0] != null ? sizes[0].getWidthInPixels(activity) : ViewGroup.LayoutParams.WRAP_CONTENT, sizes[0] != null ? sizes[0].getHeightInPixels(activity) : ViewGroup.LayoutParams.WRAP_CONTENT, (placement == 2 ? Gravity.CENTER_HORIZONTAL : placement == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM);
+                        FrameLayout.LayoutParams params = buildBannerLayoutParams(placement, size);
 
                         // Index 1 places the banner after the container's first child. The
                         // container must already hold at least one child, since addView throws for
